The vector built for the update icon looks up a default fill type into `defaultFillType` and then ignores it. The call that adds the path to the builder receives a bare `0` next to `fill`. The rule the shape is filled with is therefore whatever that literal means, not the default the code reads a few lines earlier. If the two ever differ, the icon is cached once in `g6.a` with the wrong rule and drawn that way for the rest of the process. The build should use the default it looks up.

When `loading` is false, the lambda checks the static `g6.a`. If it is null, the lambda builds a vector named Filled.SystemUpdate, stores it in `g6.a` and draws it through `O.H_2.a`. Every later draw, from this instance or any other, reuses the stored vector. Whatever goes into that one build is what the icon looks like from then on.

Inside the build, two locals are set up before the path data: `int defaultFillType = r0.A_2.a;` and `l0.P_2 fill = new l0.P_2(l0.u_2.b);`. `fill` is used: it is the last argument to `r0.d_2.a(builder, path.h, 0, fill)`. `defaultFillType` is never read again. In its place, the argument just before `fill` is the literal `0`. That is the weakness I want to fix. The code fetches the default and names it, then passes a constant that has no tie to it.

The cause is simply that the two values are not connected. The name of the local says what the slot is meant to receive. The literal repeats a value from elsewhere without saying so, and nothing keeps the two in step.

Take a first draw with `loading` false and `g6.a` null. Today the path goes into the builder with `0` in that slot, and the result is cached in `g6.a`. With the fix, the same draw passes whatever `r0.A_2.a` holds. If that is also 0, the cached vector is the same as today. If it is anything else, today's icon is built with the wrong value and stays that way, because the null check never runs the build again. A draw with `loading` true reaches neither version. It only draws `O.U0_2.b` inside its own group, and that branch is untouched.

I considered two other ways out. I could delete the unused local and keep the literal. That makes the build quieter, but it keeps a value whose meaning is only implied, and it throws away the one line that says what the build intends. I could also write `r0.A_2.a` directly into the call. That works, but the file already gives the value a name right beside `fill`, which is the other half of the same call. Passing `defaultFillType` uses the existing name and keeps the setup for the call in one place. So the whole change is one argument.

Nothing else in the build moves. The path data and the name passed to `r0.d_2` stay as they are, and so do `fill`, the call to `builder.b()` and the store into `g6.a`. The draw after the build still passes `icon` with `null`, `null`, `0L`, `0x30` and `12`, inside the group opened with key 1768304601 and closed by `composer.p(false)`. The skip rule at the top is unaffected. It still runs only `composer.Q()` when bits 0–1 of `arg1` are 2 and `composer.C()` is true, and it draws otherwise.

There is one edge case. `g6.a` is a static shared across instances, so if it is already set when the change lands, the old value keeps being used until the process restarts. That is the same lifetime every cached value already has, and a fresh process builds with the corrected argument. Callers see nothing new. The caller wraps `new UpdateIconContent(checkingUpdate)` in `a0.f_2.b` with key -77377846 and gets the same composable lambda type, constructor and `e` signature as before.

None of the comments become false. The header still describes the loading and icon branches, the groups, the one-time build and the skip rule correctly. The comment above the null check still says the path is built once and then read from the cache. The comment on the skip rule and the ones near the draw call are untouched.

A test should reset `g6.a` to null and compose the lambda once with `loading` false. It should then check that the cached vector's path carries the fill type from `r0.A_2.a`, not a hard-coded one. A second composition with `g6.a` already set should return the very same instance, without rebuilding. A third case with `loading` true should leave `g6.a` null, which shows the build only happens on the icon branch.

@@ -64,7 +64,7 @@
                     path.p(4.0f, 4.0f);
                     path.p(4.0f, -4.0f);
                     path.i();
-                    r0.d_2.a(builder, path.h, 0, fill);
+                    r0.d_2.a(builder, path.h, defaultFillType, fill);
                     icon = builder.b();
                     g6.a = icon;
                 }
